The feedback tests only send the form with the 新功能建议 chip, so the codes 21 and 22, which the header comment claims, are never read back from a real submission. The chip check looks at two of the three chips, so a second highlight on 体验问题 would go unnoticed. The empty-text case only checks the toast and never confirms that nothing reached the server. The records screen is never checked for leaving out other users' feedback. Each chip should be sent and its code confirmed, only one chip should ever be highlighted, and these gaps should be covered.

The class drives the feedback form through the device stub and reads results back from the stub server's admin list with sent(content). The only submission that gets read back is the one in sendsFeedbackWithTypeTextContactAndPicture, which taps 新功能建议 and asserts a type of "23". The header comment states a mapping for all three codes, but 21 and 22 appear only as values the test writes itself, in the JSON it posts to biz/app-feedback/create in the records test. If the form sent the wrong code for 功能异常 or 体验问题, for example by using an off-by-one index into its chip list, nothing here would fail.

The chip colour checks have a similar hole. The test asserts that 功能异常 starts CHECKED, then that after tapping 新功能建议 that chip is CHECKED and 功能异常 is UNCHECKED. 体验问题 is never looked at. A form that highlighted it together with another chip, or never cleared it after a tap, would pass. Checking the chips one by one for each state is tedious, so I want a small helper that walks over every type chip and expects CHECKED on exactly the named one and UNCHECKED on the rest.

That helper needs the list of chips. The code for each chip is needed anyway for the round-trip test, so I will keep one table of pairs: chip text and the code the operator sees. It holds 功能异常 with "21", 体验问题 with "22" and 新功能建议 with "23". The helper loops over it with assertEquals and a message naming the chip, so a failure says which chip is wrong. CHECKED and UNCHECKED are ints and colour returns an int, so the message overload with long arguments applies without trouble.

In the existing send test I will replace the three single colour assertions with this helper, before and after the tap. I will also tap 体验问题 and then 新功能建议 again, checking after each tap. That proves the highlight moves back and forth and is not just set once. The test still ends on 新功能建议, so its expectations of "23" and the 新功能建议 label do not change. No check is lost: each old assertion is covered by the helper call made at the same point.

For the codes I will add a test that logs in once and then, for each pair in the table, starts FeedBackActivity, taps the chip, confirms it is the only one highlighted, fills in content and contact, and submits. It expects the same success toast and empty top as the existing send test, then reads the record back and checks type, feedbackType and reportType. Tapping even the default chip 功能异常 is deliberate, because it keeps the loop uniform and the tap should be harmless. The content is built from the chip text and the phone number, for example "体验问题反馈 " followed by the phone. That keeps it unique within the run, so sent never picks up an earlier row. I will also type the phone into edt_phone, as every existing send does, so the test does not depend on whether contact is optional.

Under the present code a form that sent "22" for 功能异常 would pass every test. With the new test the first iteration reads type "22" and fails with the message 功能异常, expected 21. For 新功能建议 the expected values are unchanged: "23", the label 新功能建议, and reportType 0.

feedbackWithoutTextIsNotSent checks only the toast and that the form stays on top. It would not notice a form that showed the warning but still posted the feedback. I cannot look the record up by content, because there is none, but the test types a distinctive contact, 13812345679, and the admin list exposes that as contactWay. So sent should be generalised: a lookup by any field and value, with sent(content) delegating to it by "content". The generalised scan must allow rows where the field is missing or JSON null. contactWay may well be absent on feedback created without a contact, such as the 订单页闪退 record, and calling getAsString on a missing member would throw instead of moving on. The test then asserts that no feedback carries that contactWay.

Generalising sent changes one detail of its behaviour: a row without content is now skipped rather than throwing. Every row the server returns probably has content, so no existing caller sees a difference. The first match still wins and null still means none, so the existing callers keep their results.

The header comment also says the records screen shows "the user's own records", but no test seeds another user's feedback. I will add a test that logs in as a second phone, creates 别人的反馈 with that user's token, then logs in as a fresh phone, creates 我的反馈, and opens 反馈记录. It asserts that the records screen is on top, that 我的反馈 and 反馈类型：新功能建议 are visible, and that 别人的反馈 is not. For the absence I use assertEquals(-1, texts.indexOf(...)), which keeps to the assertions already imported. This probably relies on loginAs leaving the device session on the last phone logged in, which the records test already assumes when it seeds through the server and then opens the activity.

A missing row on its own could also mean the seed call failed. So the records test also reads 别人的反馈 back through the admin list and checks its type "21". That proves the feedback exists and was filtered out for the current user, and was not simply lost.

Finally the header comment needs to match. It will say that other users' records are left out, that exactly one chip is highlighted at a time, and that each chip is sent once with its code read back, keeping the same mapping of 21, 22 and 23. No production names are touched, and every call the new tests make already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Fills in and sends the feedback form, then finds the record through the admin list, and shows
- * the user's own records after seeding them through the server. Type chips are checked by text
- * colour. The type codes seen map as 21 to 功能异常, 22 to 体验问题 and 23 to 新功能建议.
+ * the user's own records after seeding them through the server, leaving out other users' records.
+ * Type chips are checked by text colour, one highlighted at a time. Each chip is sent once and its
+ * code read back: 21 to 功能异常, 22 to 体验问题 and 23 to 新功能建议.
  */
 package com.ixvera.dome.settings;
 
@@ -29,16 +30,36 @@
     private static final int CHECKED = 0xFFFAD8B2;
     private static final int UNCHECKED = 0xFF666666;
 
+    /** Each type chip with the code the operator sees for it. */
+    private static final String[][] TYPES = {
+            {"功能异常", "21"},
+            {"体验问题", "22"},
+            {"新功能建议", "23"},
+    };
+
     private int colour(String chip) {
         return ((TextView) device.view(chip)).getCurrentTextColor();
     }
 
+    /** Asserts that this chip is highlighted and every other type chip is not. */
+    private void assertOnlyChecked(String chip) {
+        for (String[] type : TYPES) {
+            assertEquals(type[0], type[0].equals(chip) ? CHECKED : UNCHECKED, colour(type[0]));
+        }
+    }
+
     /** The feedback the operator sees with this content. */
     private JsonObject sent(String content) throws Exception {
-        // Scans the admin list for the first feedback with exactly this content; null if none.
+        return sentWhere("content", content);
+    }
+
+    /** The first feedback in the admin list whose field has exactly this value; null if none. */
+    private JsonObject sentWhere(String field, String value) throws Exception {
         for (JsonElement e : data(post("admin/app-feedback/list", "{}", null)).getAsJsonArray()) {
-            if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject f = e.getAsJsonObject();
+            // Rows without the field, or with it null, are skipped rather than read.
+            if (f.has(field) && !f.get(field).isJsonNull() && value.equals(f.get(field).getAsString())) {
+                return f;
             }
         }
         return null;
@@ -48,12 +69,15 @@
     public void sendsFeedbackWithTypeTextContactAndPicture() throws Exception {
         loginAs(newPhone());
         device.start(FeedBackActivity.class);
-        // The first chip starts checked.
-        assertEquals(CHECKED, colour("功能异常"));
+        // The first chip starts checked, and only that one.
+        assertOnlyChecked("功能异常");
         device.tap("新功能建议");
-        // the highlight moves to the chip tapped
-        assertEquals(CHECKED, colour("新功能建议"));
-        assertEquals(UNCHECKED, colour("功能异常"));
+        // the highlight moves to the chip tapped and leaves every other chip
+        assertOnlyChecked("新功能建议");
+        device.tap("体验问题");
+        assertOnlyChecked("体验问题");
+        device.tap("新功能建议");
+        assertOnlyChecked("新功能建议");
         device.type("edt_content", "希望增加批量上架功能");
         device.type("edt_phone", "13812345678");
         // Row 0 of the picture grid starts a pick; 允许 answers the permission prompt before the
@@ -76,6 +100,28 @@
     }
 
     @Test
+    public void sendsEachTypeWithItsCode() throws Exception {
+        String phone = newPhone();
+        loginAs(phone);
+        for (String[] type : TYPES) {
+            String content = type[0] + "反馈 " + phone;
+            device.start(FeedBackActivity.class);
+            device.tap(type[0]);
+            assertOnlyChecked(type[0]);
+            device.type("edt_content", content);
+            device.type("edt_phone", phone);
+            device.tap("tv_submit");
+
+            assertEquals("反馈已提交，感谢您的意见", device.lastToast());
+            assertNull(device.top());
+            JsonObject f = sent(content);
+            assertEquals(type[0], type[1], f.get("type").getAsString());
+            assertEquals(type[0], f.get("feedbackType").getAsString());
+            assertEquals(0, f.get("reportType").getAsInt());
+        }
+    }
+
+    @Test
     public void feedbackWithoutTextIsNotSent() throws Exception {
         loginAs(newPhone());
         device.start(FeedBackActivity.class);
@@ -84,6 +130,8 @@
 
         assertEquals("请输入反馈内容", device.lastToast());
         assertTrue(device.top() instanceof FeedBackActivity);
+        // nothing reached the server either
+        assertNull(sentWhere("contactWay", "13812345679"));
     }
 
     @Test
@@ -106,4 +154,21 @@
         assertTrue(texts.indexOf("上传图片很慢") < texts.indexOf("订单页闪退"));
         assertEquals(1, java.util.Collections.frequency(texts, "平台回复："));
     }
+
+    @Test
+    public void recordsLeaveOutOtherUsersFeedback() throws Exception {
+        String other = loginAs(newPhone());
+        post("biz/app-feedback/create", "{\"content\":\"别人的反馈\",\"type\":\"21\",\"reportType\":0}", other);
+        String token = loginAs(newPhone());
+        post("biz/app-feedback/create", "{\"content\":\"我的反馈\",\"type\":\"23\",\"reportType\":0}", token);
+        device.start(FeedBackActivity.class);
+        device.tap("反馈记录");
+
+        assertTrue(device.top() instanceof FeedbackRecordActivity);
+        List<String> texts = device.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("我的反馈", "反馈类型：新功能建议")));
+        assertEquals(texts.toString(), -1, texts.indexOf("别人的反馈"));
+        // the other user's feedback did reach the operator, so it was filtered out, not lost
+        assertEquals("21", sent("别人的反馈").get("type").getAsString());
+    }
 }
